A player who puts chips on the wrong cell can only take back the most recent chip, and must undo every later chip first, even those on other cells. The board should let the player clear all chips from one chosen cell in a single step, leaving other cells untouched. This should return the refunded amount, update the shown total and respect the locked board.

Today the board has three ways to take chips off. undoBet pops only the last entry of the four parallel lists. clearBets moves everything into the saved lists. restoreBets brings a cleared set back. None of them targets a cell. If a player stacks bets [17, 5, 17] with amounts [10, 20, 50] and then regrets the number 17, undoBet first returns 50 and then 20, which takes the chip on 5 as well. The first chip on 17 is only reached after every later chip is undone, and undoing it empties the board. A cell-scoped removal is the missing piece, and the board already has what it needs: cellAt maps a touch to a cell, and the lists record the cell of every chip.

I add a public method, removeBetsAt(x, y), that mirrors placeBet's signature, so the activity can wire it to a long press the same way it wires placeBet to a tap. It resolves the cell with cellAt and refuses when shade is positive or the touch misses every cell, as placeBet and undoBet do. It returns 0 in those cases, matching undoBet's "nothing removed" value. It then walks the lists from the end towards the start and removes every index whose bet equals the cell. Walking backwards means each removal leaves the indices still to visit unchanged. Removing the same index from bets, chips, positions and amounts keeps the lists aligned, as the header promises. I considered going through amountOn and rebuilding the lists, but an in-place backward sweep is shorter and matches how undoBet already removes by index. With the example above, a touch inside cell 17 removes index 2 and then index 0, returns 60, and leaves bets [5] with amounts [20]. A touch on an empty cell returns 0 and changes nothing.

I deliberately use the index overload of List.remove. With raw lists and an int argument, Java picks remove(int), which is what I want. Calling it with a boxed Integer would instead remove by value and misalign the lists. I only call showBAmount and invalidate when something was actually removed. Every stored amount is positive, because placeBet rejects amounts of zero or less and restoreBets only returns amounts that placeBet accepted. So removed > 0 is an exact test for "a chip left the board".

The remaining chips keep their drawn positions. That is correct for other cells, since a chip's lift depends only on earlier chips on its own cell. The emptied cell has no chips left, so a later chip placed there starts again at the centre, because placeBet counts the current entries. The saved lists are untouched, so a pending restoreBets behaves as before. The file header says placeBet and undoBet are the operations that add or remove at the same index across the four lists. That comment needs to name the new method too, or it becomes incomplete.

A test should pin down four things. Removing cell 17 from the sequence above returns 60 and leaves cell 5's chip and amount in place. A locked board (lockBoard with a positive value) returns 0 and keeps every chip. A touch outside all cells returns 0. totalBet after removal equals the sum of the survivors.

@@ -1,7 +1,7 @@
 /*
- * Draws the board, maps touches to cells and records every chip placed. placeBet and undoBet add
- * or remove a chip at the same index in all four lists; clearBets moves those lists into the saved
- * ones, and restoreBets moves them back. cellRect is the single source of geometry for touches,
+ * Draws the board, maps touches to cells and records every chip placed. placeBet, undoBet and
+ * removeBetsAt add or remove chips at the same index in all four lists; clearBets moves those lists
+ * into the saved ones, and restoreBets moves them back. cellRect is the single source of geometry for touches,
  * chip placement and drawing. A positive shade both darkens the drawing and makes the board refuse
  * changes.
  */
@@ -242,6 +242,32 @@
 		return amount;
 	}
 
+	/** Takes every chip off the cell under (x, y); returns their total amount (0 when none). */
+	public final int removeBetsAt(int x, int y) {
+		int cell = cellAt(x, y);
+		// Like undoBet, a locked board or a touch off every cell removes nothing.
+		if (shade > 0 || cell < 0) {
+			return 0;
+		}
+		int removed = 0;
+		// Walks backwards so each removal leaves the indices still to visit unchanged, and takes
+		// the same index from all four lists so they stay aligned.
+		for (int i = bets.size() - 1; i >= 0; i--) {
+			if (((Integer) bets.get(i)) == cell) {
+				bets.remove(i);
+				chips.remove(i);
+				positions.remove(i);
+				removed += (Integer) amounts.remove(i);
+			}
+		}
+		// Every stored amount is positive, so a positive total means a chip left the board.
+		if (removed > 0) {
+			roulette.showBAmount(totalBet());
+			invalidate();
+		}
+		return removed;
+	}
+
 	public final void clearBets() {
 		// Each move replaces the saved list with the current one, so only the last cleared set can
 		// be restored.
